A finished teleport can be shown with a broken position. When the result carries tile_x and tile_z but one of them is null or empty, the status text ends in a bare colon or half a pair, even if usable x and z values sit in the same result. A result without any coordinates, or no result at all, also reads as a lone colon. The text should show the first pair that is really complete, tile coordinates first, and show ?:? when there is none. Results with complete coordinates must read as they do today.

The done branch of describeStatus chooses between two coordinate pairs by asking whether the result object has the keys tile_x and tile_z. If both keys are there, it reads the tile pair; otherwise it reads plain x and z. Either way it joins the two texts with a colon and puts the outcome into the "замок встал на {0}" template. Nothing between the choice and the template asks whether the chosen fields gave any text.

The cause is that has answers a different question from the one this branch needs. In org.json a key whose value is JSON null is still a key, so has returns true for it. The field reader, by its own description, turns a missing key, a null object and JSON null into an empty string. The two disagree about what counts as present: the selection says the tile pair is there, and the reading then yields nothing for it.

Take a result of {tile_x: null, tile_z: null, x: 12, z: 40}. Under the present lines both has calls are true, the flag is set, both tile fields read as empty, and the user sees "замок встал на :". The x and z values that would have answered the question are never looked at. With the selection based on the texts themselves, the tile pair is rejected, the plain pair is read, and the message becomes "замок встал на 12:40".

Half a pair goes wrong in the same way. For {tile_x: 12, tile_z: null, x: 3, z: 4} the present code gives "12:", which looks like a truncated coordinate. I want "3:4" there. I do not want to fill the gap by taking tile_x from one pair and z from the other, because the code keeps the pairs apart and probably for a reason: they may not be in the same units. A pair is therefore used whole or not at all.

The simplest repair would be to swap has for isNull in the existing condition. That handles JSON null, but it leaves an empty string in a tile field passing as a value, and it does nothing for the plain pair, which is read today with no check whatsoever. Judging completeness on the text that is about to be displayed covers every one of these cases with one rule, and it cannot drift away from what the field reader considers empty. I put that rule in a small private method that takes the two keys and returns either the joined text or null, so the branch becomes a short chain of choices.

That leaves the case where neither pair is complete, including a done job with no result object. The comment in the current code openly says this gives ":". I considered reusing the "замок уже на месте" wording from the branch just above, but that text belongs to the "already" outcome and would tell the user something that is not known. A new sentence would need entries in the language tables, which lie outside this class. Passing "?:?" as the argument keeps the existing template, reads the same in any language and plainly says that the position is not known. A named constant with a short comment makes that intention clear.

Half a plain pair with no usable tile pair also ends up as "?:?". For {x: 12} the present text is "12:", so one known number is no longer displayed. I accept that, since a single coordinate does not tell anyone where the castle stands, and a dangling colon suggests a rendering fault more than missing data.

Complete data must come out exactly as before. {tile_x: 12, tile_z: 40} still gives "12:40", since the tile pair is tried first and the join uses the same concat call with the same separator. A result with no tile keys and a full x and z also follows the same path to the same text. Zero is a legitimate coordinate and its text is not empty, so checking for emptiness does not lose it. The "already" check runs before any of this and stays ahead of it.

The signature of describeStatus stays as it is. PanelContent passes the last teleport object to it and puts the returned string on screen, so it gets the better wording without any change of its own. The class comment and the method comment do need to follow, because the first describes how the coordinate fields are rendered and the second does not mention them, and both should now say that a pair is taken whole.

A test should pin the full tile pair, the full plain pair without tile keys, both tile fields null beside good plain values, one tile field null, an empty string in a tile field, an empty result and an absent result. The last two should both end in "?:?". A case where both pairs are complete but differ is worth having too, so that the preference for tile coordinates stays fixed.

@@ -3,9 +3,9 @@
  * message strings go through translateError, which tries a fixed set of exact phrases and then
  * four regex patterns, returning null when none fits. describeFailure uses that null to fall back
  * to a code-based mapping and finally to ApiHelpers. describeStatus reads the "status" field of a
- * job object and picks the wording for running, done and failed jobs, with optFieldText rendering
- * the coordinate fields. The patterns are built once in the static initializer and shared by every
- * call.
+ * job object and picks the wording for running, done and failed jobs. For a done job it shows the
+ * first coordinate pair that is complete, which joinPoint decides from the text optFieldText gives
+ * for each field. The patterns are built once in the static initializer and shared by every call.
  */
 package app.messages;
 
@@ -38,6 +38,11 @@
     public static final TeleportMessages INSTANCE;
     public static final RegexPattern serverErrorPattern;
     public static final RegexPattern teleportFailedPattern;
+    /**
+     * Shown in place of "x:z" when a done job carries no complete coordinate pair. It holds no
+     * words, so it fits the localized template in every language.
+     */
+    private static final String UNKNOWN_POINT = "?:?";
 
     static {
         TeleportMessages teleportMessages = new TeleportMessages();
@@ -174,7 +179,9 @@
 
     /**
      * data must be non-null because it is dereferenced at once. optString returns an empty string
-     * for a missing key, so a missing or unknown status reaches the final queued text.
+     * for a missing key, so a missing or unknown status reaches the final queued text. A done job
+     * shows one coordinate pair taken whole: the tile pair when both its fields hold a value, else
+     * plain x and z, else UNKNOWN_POINT. Fields of different pairs are never mixed.
      */
     public static String describeStatus(JSONObject data) {
         String optString = data.optString("status");
@@ -196,17 +203,18 @@
                         List strArr2 = LanguageRegistry.LANGUAGES;
                         return LanguageRegistry.translate("замок уже на месте");
                     }
-                    // Prefer tile coordinates when the result carries both of them
-                    boolean z = false;
-                    if (optJSONObject != null && optJSONObject.has("tile_x") && optJSONObject.has("tile_z")) {
-                        z = true;
+                    // Tile coordinates come first, and plain x and z stand in when either tile
+                    // field is missing, JSON null or empty.
+                    String join = joinPoint(optJSONObject, "tile_x", "tile_z");
+                    if (join == null) {
+                        join = joinPoint(optJSONObject, "x", "z");
                     }
-                    String str = "tile_x";
-                    String str2 = "tile_z";
-                    // With {tile_x: 12, tile_z: 40} the text is "12:40". Without both tile fields,
-                    // plain x and z are read, and when the result object is absent both sides are
-                    // empty, giving ":".
-                    String join = TextUtils.concat(optFieldText(z ? str : "x", optJSONObject), ":", optFieldText(z ? str2 : "z", optJSONObject));
+                    // With {tile_x: null, tile_z: null, x: 12, z: 40} the text is "12:40". When
+                    // neither pair is complete, or the result object is absent, the place is shown
+                    // as unknown.
+                    if (join == null) {
+                        join = UNKNOWN_POINT;
+                    }
                     List strArr3 = LanguageRegistry.LANGUAGES;
                     return LanguageRegistry.format("замок встал на {0}", join);
                 }
@@ -218,6 +226,21 @@
         }
         List strArr4 = LanguageRegistry.LANGUAGES;
         return LanguageRegistry.translate("В очереди");
+    }
+
+    /**
+     * Joins two fields of data as "x:z", or returns null unless both hold a value. A missing key,
+     * JSON null and an empty string all count as no value, because optFieldText gives an empty
+     * string for each of them. Null data therefore always gives null.
+     */
+    private static String joinPoint(JSONObject data, String xKey, String zKey) {
+        String x = optFieldText(xKey, data);
+        String z = optFieldText(zKey, data);
+        // One coordinate alone does not name a place, so half a pair is treated like none.
+        if (x.isEmpty() || z.isEmpty()) {
+            return null;
+        }
+        return TextUtils.concat(x, ":", z);
     }
 
     /**
